When the view passed to HeaderBarBinding.bind is not a ConstraintLayout, the failure is misleading. If the view is not a ViewGroup, the error claims the inner layout child is missing. If it is some other ViewGroup that holds every child, a bare ClassCastException is raised only at the very end. A wrong root should be rejected up front, with a message that says the header root has the wrong type and names its actual class.

Today bind looks up every child first and only then casts the root with `(ConstraintLayout) rootView` inside the `return new HeaderBarBinding(...)` call. A comment there notes that the view found under the header ID must itself be a ConstraintLayout, but nothing enforces that in a readable way. MainLayoutBinding passes the included header view straight into `HeaderBarBinding.bind(header)`, so a layout change that wraps or replaces the header root surfaces through one of two unhelpful paths, depending on what the new root is.

The first case is a root that is not a ViewGroup at all, for example an ImageView. `ViewBindings.findChildViewById` returns null for a view that is not a ViewGroup, so the first lookup under `R.id.layout` fails. The code breaks out of `missingId` and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `layout`. That points the reader at a child that may well exist in the XML, not at the real problem. The second case is a FrameLayout root that holds all five children. Every lookup succeeds, and then the cast at the return throws ClassCastException ("FrameLayout cannot be cast to ConstraintLayout") with no mention of the header.

I want the type check to be the first thing bind does. If `rootView` is not an instance of ConstraintLayout, bind throws an IllegalArgumentException naming the root's class name, and only then do the child lookups run. The checked view is kept in a local `root`, and the constructor call takes that instead of casting again. I am deliberately not trying to include the root's resource name in the message. The root may carry no ID or a generated one, and `getResourceName` would then throw Resources.NotFoundException and mask the real error. The class name is always available and is what a developer needs to see.

I considered folding this into the existing `missingId` block by setting `id` to something and breaking out. That would reuse the "Missing required view" text, which is exactly the wrong message, because the view is present but has the wrong type. A separate exception type also lets callers tell the two situations apart. For a correct header root the behaviour is unchanged. The same lookups run in the same order, the same NullPointerException texts appear for missing children, and the same binding comes back. Callers like MainLayoutBinding notice a difference only in the error case: they get IllegalArgumentException where they previously got either the misleading NPE or ClassCastException. The javadoc on bind has to mention this, and the comment at the return that justified the cast goes away because there is no cast left there.

A test should bind an ImageView and expect IllegalArgumentException whose message contains "android.widget.ImageView", not the missing-layout NPE. A second test should bind a FrameLayout holding all five children and expect the same exception type naming FrameLayout. A third should check that a ConstraintLayout root missing `headerTitle` still yields "Missing required view with ID: " with the headerTitle resource name.

@@ -59,10 +59,21 @@
 
   /**
    * When called from MainLayoutBinding with the included header view, a missing child here throws
-   * from inside MainLayoutBinding.bind, naming an ID from this layout such as headerTitle.
+   * from inside MainLayoutBinding.bind, naming an ID from this layout such as headerTitle. A root
+   * that is not a ConstraintLayout is rejected with an IllegalArgumentException naming its class,
+   * before any child is looked up.
    */
   @NonNull
   public static HeaderBarBinding bind(@NonNull View rootView) {
+    // The view found under the header ID must itself be a ConstraintLayout. Checking it first keeps
+    // a root that is not a ViewGroup from being reported as a missing child, and a ViewGroup of
+    // another type from failing with a bare ClassCastException after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Header root must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -98,9 +109,7 @@
         break missingId;
       }
 
-      // The root cast means the view found under the header ID must itself be a ConstraintLayout.
-      return new HeaderBarBinding((ConstraintLayout) rootView, layout, closeButton, leftIcon,
-          rightIcon, titleView);
+      return new HeaderBarBinding(root, layout, closeButton, leftIcon, rightIcon, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
